The class list on a subject tab loses track of what it has loaded. Pull-to-refresh adds the first page below the old entries, so everything appears twice. A failed load-more is never retried: the next one skips that page. When the pager rebuilds a tab's view, the list starts empty and either stays blank or continues from a later page.

Refreshing should replace the list, load-more should always continue after the last page that arrived, and a rebuilt tab should show the entries it already had without fetching them again. Users should never see duplicates, gaps or blank tabs.

The three symptoms share one cause. The fragment tracks its progress with pageIndex and isDataLoad, and neither says what the adapter holds. pageIndex is the page that was last asked for, not the last one that arrived. isDataLoad says that some response once succeeded, but it belongs to the fragment instance, while the adapter is created anew in initData each time the view is set up. Once a request fails or a view is rebuilt, these values and the list drift apart.

Refreshing is the easiest to see. onRefresh sets pageIndex to 1 and requests, and handlerRespSuccess treats both request codes alike by calling mAdapter.addAll. Suppose the first page has 10 entries and the user pulls to refresh. Under the present lines the adapter goes from 10 entries to 20, with the second ten repeating the first if nothing has changed on the server. After the change the same response empties the list first and leaves 10.

Load-more goes wrong on failure. onLoadMore raises pageIndex before it calls getData, and nothing in this success path can take that back. With three pages shown and pageIndex at 3, a load-more requests page 4. If that fails, pageIndex stays 4, so the next attempt requests page 5 and page 4 never appears. The opposite happens after a failed refresh: pageIndex is 1 while three pages remain on screen, and the next load-more asks for page 2, which is already there.

The rebuilt view is subtler. HomeTypeActivity creates one of these fragments per course entry and adds them to a list, so an instance can probably outlive its view when the pager drops distant tabs. On return, initData installs an empty adapter. If the tab is rebuilt while still off screen, isPageVisible is false in onActivityCreated, and when the tab is then shown setUserVisibleHint finds isDataLoad true and skips the load. The list stays blank. If the tab is already visible, onActivityCreated does call getData, but with whatever pageIndex was left, say 3, so an empty list receives only page 3.

My answer is to record the number of the last page whose entries are in the list, and to let every later decision start from it. I call it loadedPage. A successful first page sets it to 1, and a successful later page moves it to the page just requested. onLoadMore then computes pageIndex as loadedPage plus one. In the failing example loadedPage stays 3, so the retry asks for page 4 again, and after a failed refresh it also asks for page 4 rather than 2.

The obvious alternative is to lower pageIndex again when a request fails. That needs a failure hook, and the code I am changing only deals with success; I would have to check what the base class offers and whether it covers every way a request can end. Deriving the next page from what did arrive needs no such hook. For the same reason I do not add an in-progress flag for the first load: if a failure did not clear it, the tab could never try again.

For the rebuilt view I could reset isDataLoad and pageIndex in initData and fetch again. That fixes the blank tab, but it costs a request and throws away pages the user has already scrolled through. The comment in setUserVisibleHint also promises that coming back to a loaded page does not refetch. So I seed the new adapter with a copy of the old adapter's entries. Since list, isDataLoad and loadedPage all survive together, they still agree. I copy rather than share, so a late change to the old adapter cannot alter the new one behind its back.

With the entries kept, onActivityCreated must respect isDataLoad too, otherwise a visible tab would still fetch again after each rebuild. Both visibility callbacks now ask the same question in one helper: is the page visible, and is its first page still missing? If so, it requests page 1 explicitly instead of trusting whatever pageIndex was left behind. A first load that fails is still tried again the next time the tab becomes visible, because isDataLoad only becomes true once a first page succeeds.

It remains possible for both callbacks to send a first-page request before either answer arrives. I accept that, because a first page now replaces the list: the second answer puts the same ten entries in place of the first ten instead of adding to them. With the present append, the same overlap can double the list.

In the first-page handler I read the size of openingclasslist before clearing anything. If the response lacks that list, the failure then happens while the old entries are still in place, not halfway through the swap. After clearing I call notifyDataSetChanged, so the recycler view never works from a count that no longer matches the data, and only then addAll. fillData still receives the same code and item count as before.

An empty later page needs a decision. If page 4 comes back with no entries, I pass 0 to fillData as today but leave loadedPage at 3. Should the user try again once new classes exist, page 4 is requested rather than page 5. An empty first page is different: it is a valid answer, so it sets loadedPage to 1 and isDataLoad to true, and the tab does not fetch again each time it is shown.

A load-more answer can also arrive after the user has started a refresh. By then pageIndex is 1, which does not equal loadedPage plus one, so I drop that answer; the refresh decides what the list shows. This does not recognise every late answer, since the response carries no page number here: if the refresh finishes and a new load-more begins before the old answer arrives, the check passes. That takes three overlapping requests, and I leave it alone.

Load-more on a list whose first page never arrived is the last case. Today it would move on to the second page and leave a gap at the top. I send it to page 1 instead. That request carries reqcode_refresh, and fillData may well only end the refresh header for that code, so I finish the footer directly through the RefreshLayout that the callback receives.

A test should drive these steps through the response handler and the two listeners. Refreshing a list of 10 with a page of 10 leaves 10 entries. With loadedPage at 3, a load-more without an answer followed by another requests page 4 both times. Running initData again after three pages keeps all their entries in order, and showing the tab then sends no request. A later-page answer that arrives while pageIndex is 1 leaves the list untouched. The request parameters and codes stay as they are, so the server sees nothing new beyond the corrected page numbers.

@@ -1,10 +1,12 @@
 /*
  * Shows one subject's class entries as a paged list inside a tabbed pager, loading them lazily.
  * newInstance stores the subject item and hid as arguments. initView reads them and hooks up the
- * refresh layout, and initData installs an empty adapter. getData posts page requests, and
- * handlerRespSuccess appends each response to the adapter. The first load starts when the page
- * becomes visible; later loads come from pull-to-refresh and load-more, which set pageIndex before
- * calling getData.
+ * refresh layout, and initData installs an adapter holding the entries loaded so far, if any.
+ * getData posts page requests. handlerRespSuccess replaces the list with a first page and appends
+ * a later one, and loadedPage records how far the list reaches. The first load starts when the
+ * page becomes visible; later loads come from pull-to-refresh, which asks for page 1, and from
+ * load-more, which asks for the page after loadedPage. Entries, isDataLoad and loadedPage all
+ * outlive the view, so a page whose view is rebuilt continues where it was.
  */
 package com.smart.sxb.activity.home.course;
 
@@ -37,10 +39,15 @@
      */
     boolean isPageVisible = false;
     /**
-     * Set only after a successful response, so a failed first load is tried again the next time
-     * the page becomes visible.
+     * Set only after the first page has arrived, so a failed first load is tried again the next
+     * time the page becomes visible.
      */
     boolean isDataLoad = false;
+    /**
+     * Number of the last page whose entries are in the list, 0 before the first one arrives.
+     * pageIndex is only the page last asked for and may belong to a request that failed.
+     */
+    private int loadedPage = 0;
     BisicTypeListAdapter mAdapter;
     private int hid;
     CourseSubjectData.CourselistData item;
@@ -71,18 +78,32 @@
         this.isPageVisible = isVisibleToUser;
         // Only the first time the page becomes visible triggers a load; coming back to an already
         // loaded page does not refetch.
-        if (isPageVisible && !isDataLoad) {
-            getData();
-        }
+        loadFirstPageIfNeeded();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Covers a page that is already visible when its activity is created; isDataLoad is not
-        // checked here.
-        if (isPageVisible)
-            getData();
+        // Covers a page that is already visible when its activity is created. A rebuilt view
+        // already shows the kept entries, so nothing is requested for it.
+        loadFirstPageIfNeeded();
+    }
+
+    /**
+     * Requests the first page if this page is visible and has not received it yet.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (isPageVisible && !isDataLoad) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Always asks for page 1, whatever page an earlier request left in pageIndex.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        getData();
     }
 
     public void initView(View view) {
@@ -96,8 +117,19 @@
         refreshLayout.setOnLoadMoreListener(this);
     }
 
+    /**
+     * Copies the entries of the previous view's adapter; empty when there was no earlier view.
+     */
+    private ArrayList<CourseSubjectData.OpeningclasslistData> copyLoadedEntries() {
+        ArrayList<CourseSubjectData.OpeningclasslistData> entries = new ArrayList<>();
+        if (mAdapter != null) {
+            entries.addAll(mAdapter.getDatas());
+        }
+        return entries;
+    }
+
     public void initData() {
-        mAdapter = new BisicTypeListAdapter(new ArrayList<CourseSubjectData.OpeningclasslistData>());
+        mAdapter = new BisicTypeListAdapter(copyLoadedEntries());
         setListAdapter(mAdapter);
         setEmptyMark("稍安勿躁哦", "内容马上就出来了~", R.mipmap.ic_no_content);
     }
@@ -113,22 +145,51 @@
         mPramas.put("hid", String.valueOf(hid));
         mPramas.put("page", String.valueOf(pageIndex));
         mPramas.put("pageSize", String.valueOf(pageSize));
-        // Code 200 marks the first page and 300 a later one. handlerRespSuccess accepts both and
-        // passes the code to fillData along with the item count; for example, 10 items on page 2
-        // gives fillData(300, 10).
+        // Code 200 marks the first page and 300 a later one. Unless a later page is outdated when
+        // it arrives, its code goes to fillData along with the item count; for example, 10 items
+        // on page 2 gives fillData(300, 10).
         post("Home/MoreClass", mPramas, "", pageIndex == 1 ? reqcode_refresh : reqcode_load);
     }
 
     @Override
     protected void handlerRespSuccess(int requestType, String data, String msg) {
         super.handlerRespSuccess(requestType, data, msg);
-        if (requestType == reqcode_refresh || requestType == reqcode_load) {
-            CourseSubjectData resData = JSON.parseObject(data, CourseSubjectData.class);
-            // New entries are appended to whatever the adapter already holds.
-            mAdapter.addAll(resData.openingclasslist);
-            fillData(requestType, resData.openingclasslist.size());
-            isDataLoad = true;
-        }
+        if (requestType == reqcode_refresh) {
+            showFirstPage(JSON.parseObject(data, CourseSubjectData.class));
+        } else if (requestType == reqcode_load) {
+            appendNextPage(JSON.parseObject(data, CourseSubjectData.class));
+        }
+    }
+
+    /**
+     * Puts the first page in place of everything the adapter holds.
+     */
+    private void showFirstPage(CourseSubjectData resData) {
+        // Read before clearing, so a response without a list leaves the old entries alone.
+        int count = resData.openingclasslist.size();
+        mAdapter.getDatas().clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.addAll(resData.openingclasslist);
+        loadedPage = 1;
+        isDataLoad = true;
+        fillData(reqcode_refresh, count);
+    }
+
+    /**
+     * Appends a later page to the entries already in the adapter.
+     */
+    private void appendNextPage(CourseSubjectData resData) {
+        // A refresh started in the meantime has set pageIndex back to 1; this page is outdated.
+        if (pageIndex != loadedPage + 1) {
+            return;
+        }
+        int count = resData.openingclasslist.size();
+        mAdapter.addAll(resData.openingclasslist);
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (count > 0) {
+            loadedPage = pageIndex;
+        }
+        fillData(reqcode_load, count);
     }
 
     @Override
@@ -143,16 +204,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the page number before requesting, so getData sends the next page with code
-        // 300.
-        pageIndex = pageIndex + 1;
+        if (!isDataLoad) {
+            // There is nothing to continue from yet. The first page goes out with code 200, so
+            // the load-more footer is closed here.
+            refreshLayout.finishLoadMore();
+            requestFirstPage();
+            return;
+        }
+        // Continues after the last page that arrived, so a failed page is asked for again. The
+        // request goes out with code 300.
+        pageIndex = loadedPage + 1;
         getData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to page 1, so the request goes out with code 200.
-        pageIndex = 1;
-        getData();
+        // Page 1 goes out with code 200; the old entries stay until the response arrives.
+        requestFirstPage();
     }
 }
